The assigned-forms test can pass when the app misbehaves. The toast wait accepts a message that was already on screen before the tap. The second step's submit is never confirmed by its own toast or label. Nothing checks that a refused submit leaves the step unsubmitted, or that the final submission stays unavailable while a step is open. The closing server check would accept file paths that were there from the start. Each check should hold only when the action just taken caused the result, with every existing check kept at least as strict.

The test walks one form from a refused submit to the final submission, and most of its checks look at a state only once, after the action. That is sound only if the state was different before the action. In several places nothing establishes this, so a check can be satisfied by something that was already true. That is the fault I want to fix, and it concerns the test's logic, not the app's.

The clearest case is the toast helper. It waits until ShadowToast.getTextOfLatestToast() equals the given text, and that call returns the newest recorded toast, however old it is. The three texts the test waits for today are all different, so the weakness does not show yet. It does mean that the helper cannot confirm the same message twice, and the flow needs exactly that, because two steps are submitted.

The second step shows the consequence. After the tap on its btn_submit, the test goes straight to waiting for btn_submit_final to be visible. It checks neither a toast nor tv_submitted for that step. If I simply added a second call to the present helper, it would prove nothing. Suppose the recorded toasts are the refusal followed by "Submitted successfully" from the first step. The newest text already matches before the second tap, so the wait ends at once, even if the tap does nothing.

I therefore want the wait to depend on the action. The helper takes the tap as a lambda, reads ShadowToast.shownToastCount() first, runs the tap, and then waits for a higher count together with the exact text. In the example above the count before the second tap is 2. The old message leaves it at 2, so the wait continues. A new "Submitted successfully" makes it 3, and only then does the wait end.

ShadowToast.reset() before each tap would be an alternative, since it also removes old messages. I prefer the count because it leaves the recorded history alone, and because the caller cannot forget it: the reading and the tap sit in one call. Passing the tap as a lambda also rules out taking the count too late, after the click listener has already shown its toast synchronously.

The wait for the reader has a related flaw. It treats any toast whose text differs from open_to_enable_submit as a failure and throws it as an AssertionError. If the tap on original_doc_container shows that same text again, the comparison is false, nothing is thrown, and the loop keeps polling. The test would then probably end in a timeout that hides the reason. When I compare counts instead, a repeat of the refusal raises the count from, say, 1 to 2 and fails immediately with its text.

I keep the order of precedence in that wait. Today a started activity ends the wait before any toast is examined, because it is the left side of the or. The new block reads the started state first and throws only when nothing has started. An app that starts the reader and also shows a message is therefore still accepted, as it is now. Only a new toast without a started activity is a failure.

The refused submit needs a check on state as well as on text. At present the refusal is confirmed only by its message, so an app that shows the message and submits the step anyway gets past that point. Right after the toast I want both steps to have no visible tv_submitted label. I read the labels of both rows as a list of booleans, which makes the progress easy to follow: false and false after the refusal, true and false after the first submit, true and true after the second.

That list replaces the single assertion that the first step's label is View.VISIBLE. Its first element states the same condition, so nothing is loosened, and its second element adds that submitting one step does not mark the other. The rows are fetched through Account.rows on each call, the way the step lambda already does it, so a rebound row is not read through an old view.

The final-submit button has the same gap. The test waits for it to become visible, but a button that is visible from the beginning passes that wait on the first poll. I look it up earlier and assert that it is not visible after the refusal and again after the first step alone. I compare against View.VISIBLE and do not demand GONE, because the test has no reason to care which hidden state the layout uses.

The attachment wait has the same form: it ends when rv_attachments holds one item, without showing that the list was empty earlier. I assert zero items before the sheet is opened. The adapter may not be set on a row without attachments, and I do not want the test to depend on that, so a missing adapter counts as zero in this check. The later wait keeps its strict adapter access and its exact count of one.

The closing server check looks for a final_submit of 1 and for any /files/ path in the response. The response may also list the steps' own documents under such paths, in which case the second half proves nothing about the attachment. If the fresh response held two such paths and the upload were lost, the present check would pass with those two. I count the paths in a response read at the start and require more at the end, so 2 against 2 fails and 3 against 2 passes. With no paths at the start, at least one is still required, exactly as now.

I take that first reading before the student signs in to the app, and I also assert there that final_submit is not yet 1. Reading the API again in the middle of the flow would pin the moment of the final submission more tightly. However, it uses the same student's credentials, and whether a second login disturbs the app's session would have to be checked first. The hidden button already covers the middle of the flow on screen. The larger path count shows that a file was stored during the test, though not which step stored it.

Some of the new expectations rest on app behaviour that the test has so far only implied. The label and the button are probably hidden until they apply, and the second step probably reports success with the same message, since both rows use the same btn_submit. If one of these turns out to be false, the test fails at the assertion that names it, and the behaviour should then be examined before the assertion is relaxed. The header comment also needs to say that toasts must be new and that states are checked before as well as after, because it describes the helpers and the order of the run.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric as a signed-in student through one assigned form with two
  * steps, and checks screens, toasts and the server's stored data. Each test starts from a fresh
- * server through the @Before hook. The helpers resolve string resources and wait for a toast with
- * given text. The single test runs in a fixed order. It opens the forms screen and waits for the
- * form fragment's view. It tries to submit a step before its document is opened, then opens and
- * downloads the document. It attaches a picked file and submits both steps. It then submits the
- * whole form and reads the result back through the API.
+ * server through the @Before hook. The helpers resolve string resources, wait for a toast that an
+ * action causes, and read the steps' submitted labels and the stored forms. The single test runs
+ * in a fixed order. It reads the untouched forms through the API, opens the forms screen and waits
+ * for the form fragment's view. It tries to submit a step before its document is opened, then
+ * opens and downloads the document. It attaches a picked file and submits both steps. It then
+ * submits the whole form and compares the stored result with the first reading. States that an
+ * action should change are checked before it as well, so that none of them holds by accident.
  */
 package com.privivia.base.account
 
@@ -54,15 +56,38 @@
     private fun str(id: Int) = AppDriver.app.getString(id)
 
     /**
-     * Waits until the newest toast's text equals text exactly; no toast, or a toast with other
-     * text, keeps the wait going.
-     */
-    private fun toast(text: String) = AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+     * Runs action, then waits until the newest toast was shown after action began and its text
+     * equals text exactly. An older toast never ends the wait, even when its text is the same.
+     */
+    private fun toastAfter(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        AppDriver.waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Tells for each of the two steps, in list order, whether its submitted label is visible.
+     */
+    private fun submitted(list: RecyclerView) = Account.rows(list, 2).map { it.findViewById<View>(R.id.tv_submitted).visibility == View.VISIBLE }
+
+    /**
+     * Reads the student's forms from the server, through the API with the student's credentials.
+     */
+    private fun stored() = Account.api("student", "student-pass", "GET", "/api/student-processes-list")
+
+    /**
+     * Counts the /files/ paths in a response that stored returned.
+     */
+    private fun filePaths(response: String) = response.split("/files/").size - 1
 
     @Test
     fun studentReadsSignsAndSubmitsTheStepsOfAForm() {
         // A device's shared storage is there, where the app saves the documents it opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // The forms as the server holds them before the app touches them. The last check compares
+        // against this, so a path that is listed from the start is not taken for the attachment.
+        val fresh = stored()
+        assertTrue(fresh, !fresh.contains("\"final_submit\":1"))
         // The student's credentials sign in through AppDriver, and the drawer then opens the
         // resources entry.
         val main = AppDriver.signIn("student", "student-pass")
@@ -91,13 +116,23 @@
         check(step(0).findViewById<View>(R.id.main_container).performClick())
         // The row's container was tapped just before this. Each check fails the test when
         // performClick returns false, which means no click listener ran.
-        check(step(0).findViewById<View>(R.id.btn_submit).performClick())
-        toast(str(R.string.open_to_enable_submit))
+        toastAfter(str(R.string.open_to_enable_submit)) {
+            check(step(0).findViewById<View>(R.id.btn_submit).performClick())
+        }
+        // The refused step stays unsubmitted. The final-submit button, which belongs to the
+        // fragment's view and not to a step row, is not offered either.
+        val submitFinal = form!!.requireView().findViewById<View>(R.id.btn_submit_final)
+        assertEquals(listOf(false, false), submitted(list))
+        assertTrue(submitFinal.visibility != View.VISIBLE)
+        // Until the reader activity has been started, any toast shown after this tap fails the
+        // test and reports its text, even when the text is the open-to-submit one again.
+        val shown = ShadowToast.shownToastCount()
         check(step(0).findViewById<View>(R.id.original_doc_container).performClick())
-        // The latest toast is still the open-to-submit one, so any newer toast text makes the let
-        // branch throw and report that text. The wait ends normally only once the reader activity
-        // has been started.
-        Account.until(forms) { shadowOf(forms).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast().let { it != str(R.string.open_to_enable_submit) && throw AssertionError(it) } }
+        Account.until(forms) {
+            val started = shadowOf(forms).peekNextStartedActivity() != null
+            if (!started && ShadowToast.shownToastCount() > shown) throw AssertionError(ShadowToast.getTextOfLatestToast())
+            started
+        }
         val reader = next(forms).get()
         assertEquals(PdfReaderActivity::class.java, reader.javaClass)
         // The file shown in the reader's PDFView must begin with the %PDF header and contain the
@@ -113,6 +148,9 @@
         assertTrue(kept.toString(), kept.isNotEmpty() && kept.all { it.endsWith(".pdf") })
 
         // A photo of the ID, picked from the device, goes with the step.
+        // The step has no attachment yet, so the one item waited for below is the picked file. A
+        // list without an adapter counts as empty.
+        assertEquals(0, step(0).findViewById<RecyclerView>(R.id.rv_attachments).adapter?.itemCount ?: 0)
         val before = Account.latestDialog()
         // The newest dialog was recorded just before this tap, so dialogAfter can pick out the
         // sheet that this tap opens.
@@ -128,10 +166,13 @@
         shadowOf(forms).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The upload counts as done once the step's attachment list holds exactly one item.
         waitUntil { step(0).findViewById<RecyclerView>(R.id.rv_attachments).adapter!!.itemCount == 1 }
-        check(step(0).findViewById<View>(R.id.btn_submit).performClick())
-        toast("Submitted successfully")
-        // After a successful submit, the step's submitted label must be visible.
-        assertEquals(View.VISIBLE, step(0).findViewById<View>(R.id.tv_submitted).visibility)
+        toastAfter("Submitted successfully") {
+            check(step(0).findViewById<View>(R.id.btn_submit).performClick())
+        }
+        // After a successful submit, this step's submitted label must be visible and the other
+        // step's must not. One step is still open, so the final submission is not offered.
+        assertEquals(listOf(true, false), submitted(list))
+        assertTrue(submitFinal.visibility != View.VISIBLE)
 
         // The agreement is signed on the signing page, then submitted; the form can then be submitted.
         check(step(1).findViewById<View>(R.id.main_container).performClick())
@@ -139,17 +180,21 @@
         // Opening the second step's document starts the signing web page rather than the PDF
         // reader.
         assertEquals(SigningFormWebActivity::class.java, next(forms).get().javaClass)
-        check(step(1).findViewById<View>(R.id.btn_submit).performClick())
-        // The final-submit button belongs to the fragment's view, not to a step row. The test
-        // waits for it to become visible after the second step is submitted.
-        val submitFinal = form!!.requireView().findViewById<View>(R.id.btn_submit_final)
+        // The first step's toast had the same text, so only one shown after this tap counts.
+        toastAfter("Submitted successfully") {
+            check(step(1).findViewById<View>(R.id.btn_submit).performClick())
+        }
+        // The final-submit button becomes visible only now that the second step is submitted too.
         Account.until(forms) { submitFinal.visibility == View.VISIBLE }
-        check(submitFinal.performClick())
-        toast("Form submitted.")
+        assertEquals(listOf(true, true), submitted(list))
+        toastAfter("Form submitted.") {
+            check(submitFinal.performClick())
+        }
         // The forms are read again through the API with the student's credentials. final_submit
-        // set to 1 and a /files/ path show that the form and its attachment were stored.
-        val saved = Account.api("student", "student-pass", "GET", "/api/student-processes-list")
-        assertTrue(saved, saved.contains("\"final_submit\":1") && saved.contains("/files/"))
+        // set to 1 shows that the form was stored as submitted. More /files/ paths than in the
+        // first reading show that a file was stored with it.
+        val saved = stored()
+        assertTrue(saved, saved.contains("\"final_submit\":1") && filePaths(saved) > filePaths(fresh))
         controller.pause().stop().destroy()
     }
 }
